With many items, the action sheet's list grows to the full height the window offers. The rounded cancel button then ends up below the bottom edge of the screen, and the user has no visible way to cancel. A long list of items should scroll inside the card instead, and the cancel button should always stay on screen beneath it.

The list sits in the white card with MATCH_PARENT width and WRAP_CONTENT height. The card sits in the root LinearLayout, and the cancel button, 48 dp tall with a top margin of `pad`, comes after it. The window itself is WRAP_CONTENT and is probably measured with an AT_MOST height no larger than the screen. The root measures its children in order, so the card gets the whole remaining height first. Inside the card, the ListView gets an AT_MOST spec: the available height minus the root padding, the title and the divider. An AT_MOST ListView sizes itself to its rows up to that limit. Nothing reserves room for the cancel button. When the rows are taller than the space, the list takes all of it. The button, which has a fixed height, is then laid out past the root's bottom and is cut off.

Say density is 2.75, so `pad` is 27 and `itemHeight` is 132. Take a window of 1800 px with `isTitleShow(false)`, so the title and its line are GONE, and 40 items of 132 px each with a 1 px divider between neighbours (5319 px in total). The card is offered 1800 − 54 = 1746, and the list takes all 1746. The cancel button would need 27 + 132 more, so it ends up off screen. With the cap, the list is offered 1746 − 132 − 27 = 1587 px and scrolls. The root totals 54 + 1587 + 27 + 132 = 1800, and the button is fully visible. With three items (398 px), the list is well under either limit, so it looks exactly as it does now.

The fix belongs in the list's own measurement. I give the ListView an anonymous subclass that overrides onMeasure. When the height mode is AT_MOST, it subtracts the cancel button's footprint (`itemHeight` plus the `pad` used as its top margin) from the offered size, clamps the result at zero, and passes on a new AT_MOST spec. The offered size already excludes the root padding and the title, because LinearLayout passes the height used so far. The result is therefore exact and does not depend on the screen size or the orientation. I prefer this to two alternatives. A fixed fraction of `heightPixels` would be a guess: it is too generous in landscape and wastes space in portrait. A layout weight on the card does not work reliably inside a WRAP_CONTENT parent.

For the anonymous class to read `pad`, it has to be declared final, like `itemHeight` and `density` already are. Its value does not change. EXACTLY and UNSPECIFIED specs pass through untouched, so the list keeps today's behaviour if some host ever measures it differently. Item clicks, the listener, the title toggling and the cancel handling are not affected. The header comment still describes the layout correctly.

A test should measure the sheet with many items against a small AT_MOST height. It should check that the list height equals the offered card height minus `itemHeight` and `pad`, and that the cancel button's bottom lies within the root. A second case with a few items should check that the list height equals the sum of its rows, as it does now.

@@ -53,7 +53,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         final float density = context.getResources().getDisplayMetrics().density;
         // Sizes are dp times density, truncated: 10 dp at density 2.75 gives 27 px.
-        int pad = (int) (10 * density);
+        // Final because the list's measuring below also reads it, as the cancel button's top margin.
+        final int pad = (int) (10 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -78,7 +79,20 @@
 
         // 48 dp is each item's minimum height and the cancel button's fixed height.
         final int itemHeight = (int) (48 * density);
-        ListView listView = new ListView(context);
+        ListView listView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The height offered here already excludes the root padding and the title, but not
+                // the cancel button below the card. Leave room for the button and its top margin so
+                // that a long list scrolls instead of pushing the button off the screen.
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                    int available = View.MeasureSpec.getSize(heightMeasureSpec) - itemHeight - pad;
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0),
+                            View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         listView.setDivider(new ColorDrawable(Color.parseColor("#DDDDDD")));
         listView.setDividerHeight(1);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
